When the user confirms the task filter, the host screen is told only that confirm was pressed. The chosen filter reaches the container but goes no further, so the host has to ask for it separately. A host should be able to register to receive the confirmed filter together with the confirm event. Hosts that use today's confirm notification must keep working unchanged.

onConfirm takes a TaskFilter and does nothing with it. Its body checks mConfirmButtonClickListener and, if one is set, calls onConfirmClick() with no arguments. The comment above it admits the consequence: the chosen filter stays readable through getTaskFilter. So the one value that describes what the user just confirmed arrives in the container and stops there, and every host has to make a second call to recover it. TaskListFragment does follow that pattern: it registers a click listener and reads mFilterContainer.getTaskFilter() into its own field.

The tempting shortcut is to give onConfirmClick a TaskFilter parameter. That interface belongs to TaskFilterFragment and TaskListFragment implements it anonymously, so changing its signature breaks a caller that is correct today. The setter also carries @Override, so its signature is tied to a supertype. I prefer a separate, optional listener on the container: a nested OnFilterConfirmListener with one method, onFilterConfirm(TaskFilter), its own setter and its own field. The new setter stays on the class and off the view interface, because the need is the outside host's and probably not that of the child pages.

With two possible listeners the order matters. I call the filter listener first and the plain click listener second. A host that uses both will likely close the panel or reload in the click callback, and by then it should already hold the filter. Each listener is checked on its own, so setting one never requires the other, and passing null to the new setter clears it, just as it does for the existing one. The filter goes on exactly as onConfirm received it, with no copy, so a host that keeps it holds the same object the page passed in; the comment on the interface should say so. Like the click listener, the new one lives in a plain field, so a host has to register it again on a fresh container instance.

Take a confirm that arrives with a filter instance f. Today, with a click listener set, onConfirmClick() runs once and f is dropped; with none set, nothing happens at all. Afterwards, a host with only the click listener gets the same single onConfirmClick(). A host with only the new listener gets onFilterConfirm(f), and a host with both gets onFilterConfirm(f) followed by onConfirmClick(). The comment on onConfirm says it only notifies the listener, which stops being accurate, so it has to be reworded along with the behaviour.

A test can call onConfirm directly on a container, since the method touches only the two listener fields. It should pin down that the instance delivered is the one passed in, that the filter callback precedes the click callback when both are registered, that a click-only host is notified exactly once, and that confirming with no listener, or after clearing the new one with null, does not throw.

@@ -42,6 +42,10 @@
 
     private TaskFilterFragment mTaskFilterFragment;
     private TaskFilterFragment.OnConfirmButtonClickListener mConfirmButtonClickListener;
+    /**
+     * Optional; receives the confirmed filter itself, independently of the click listener above.
+     */
+    private OnFilterConfirmListener mFilterConfirmListener;
   private TaskFilterTagFragment mTaskFilterTagFragment;
   /**
    * Lets setView find the filter page again after the child fragment manager has restored it.
@@ -101,10 +105,22 @@
     }
 
     /**
-     * Only notifies the listener; the chosen filter stays readable through getTaskFilter.
+     * Registers a listener that is handed the chosen filter on confirm. It can be used with or
+     * without the confirm button listener; null clears it.
+     */
+    public void setOnFilterConfirmListener(OnFilterConfirmListener onFilterConfirmListener) {
+        mFilterConfirmListener = onFilterConfirmListener;
+    }
+
+    /**
+     * Hands the chosen filter to the filter listener first, so a host using both listeners already
+     * holds it when the click listener runs. The filter also stays readable through getTaskFilter.
      */
     @Override
     public void onConfirm(TaskFilter taskFilter) {
+        if (mFilterConfirmListener != null) {
+            mFilterConfirmListener.onFilterConfirm(taskFilter);
+        }
         if (mConfirmButtonClickListener != null) {
             mConfirmButtonClickListener.onConfirmClick();
         }
@@ -198,4 +214,12 @@
         int STAR_TASK = 1;
         int COLLEAGUE_TASK = 2;
     }
+
+    /**
+     * Told about a confirm together with the filter that was confirmed. The filter is the instance
+     * passed to onConfirm, not a copy.
+     */
+    public interface OnFilterConfirmListener {
+        void onFilterConfirm(TaskFilter taskFilter);
+    }
 }
